The network receipt printer chooses its text charset from the JVM's default locale and ignores the locale it is constructed with. The hospitality proxy passes its own locale when it builds this printer, but that has no effect on encoding. On a till whose JVM runs in English, Chinese receipt text comes out as question marks. On a Chinese JVM driving a printer configured for a Latin locale, accented text is garbled. The charset should follow the configured locale, and the JVM default should apply only when no locale is supplied.

Today `flushBuffer` appends the cut command when asked. It then starts from "ISO8859-1" and switches to "gbk" only when `Locale.getDefault().getLanguage()` is "zh". The `locale` parameter of the four-argument constructor is handed to `super` and never looked at again in this class. The class comment and the inline comment in `flushBuffer` both state this openly. So the behaviour is documented, but it is still wrong for this class's job. The printer is told which locale it serves, and then it encodes for whatever locale the JVM started with.

The hospitality proxy builds this printer with `getLocale()`, which is the locale the POS is configured for. That value is not the same thing as the JVM default. A till can easily run an English JVM while printing Chinese receipts, and the reverse can happen too. The charset decision should rest on the locale the printer was configured with.

Take one example. The JVM default is en_US and the printer is built with zh_CN. For a line such as "合计", the present code picks ISO8859-1, and `getBytes` replaces each unmappable character with 0x3F. The printer receives "??". Under the new behaviour the configured locale has language "zh", so the text is encoded as GBK and each of the two characters becomes a two-byte sequence the printer can render. Now the reverse case. The JVM default is zh_CN and the printer is built with Locale.GERMANY. Today "Müller" is encoded as GBK, and the ü turns into a two-byte sequence that a Latin code page printer prints as two wrong glyphs. With the fix it is encoded as ISO8859-1 and the ü becomes the single byte 0xFC.

I keep the locale in a field of this class, `printerLocale`, and don't try to read it back from `BaseEscPosPrinter`. The base class probably stores it somewhere, but I can't rely on a field name or accessor there, and keeping a copy here needs nothing from the parent. The field can be final. Both constructors end up in the four-argument one, because the single-argument constructor delegates via `this(...)`. So one assignment there covers every path.

I move the decision into a small private helper, `resolveEncoding`, and don't inline a changed condition into `flushBuffer`. That keeps the rule in one documented place and leaves `flushBuffer` reading as build string, encode, send. The helper returns the same two charset names the code uses today, "gbk" and "ISO8859-1". The bytes produced for a given language are therefore exactly what they would have been had the JVM default matched. Nothing about the wire format on port 9100 changes.

Null is the one real edge case. A caller could pass a null locale. Today that is harmless, because nothing in this class reads it. If I dereferenced the field blindly, such a caller would get a NullPointerException on the first print. I fall back to `Locale.getDefault()` when the field is null, which keeps the old behaviour exactly for that caller. I compare with `"zh".equalsIgnoreCase(...)` so the literal is the receiver. `getLanguage()` returns lowercase anyway, so this is just the tidier form of the existing check.

Every Chinese locale still maps to GBK, whether zh_CN, zh_TW or bare zh. That is what the current check does on the default locale, and I am not changing the charset table, only where its input comes from. All non-Chinese languages still fall to ISO8859-1, with its '?' replacement for characters outside Latin-1.

`printImage` goes through `flushBuffer` for pending text, so image jobs pick up the corrected charset for their leading text automatically. The raw image bytes go straight to `sendToSocket` and are unaffected. `isCashDrawerClose` and the socket handling are untouched.

Several comments need updating. The class header must say the charset follows the constructor locale, with the JVM default only as a fallback. The inline comment in `flushBuffer` describes the old behaviour and becomes false, so it goes, and its content moves into the helper's javadoc in corrected form. The single-argument constructor's comment gains a note that its locale decides the text charset, since that is now a visible effect of the argument.

A test should build the printer with zh_CN while `Locale.setDefault` is en_US, and check that `resolveEncoding` yields "gbk". The reverse case should give "ISO8859-1". A null locale should track whatever the default is. Ideally a test also captures the bytes for "合计" and "Müller" and compares them against `getBytes("gbk")` and `getBytes("ISO8859-1")` respectively.

@@ -1,8 +1,9 @@
 /*
  * Sends ESC/POS receipt output to a network printer, opening a new TCP connection for each write.
  * Text flushes can get a cut command appended, then are encoded as ISO-8859-1, or as GBK when the
- * JVM default locale language is Chinese. Images go out as raw bytes after any pending text has
- * been flushed. The cash drawer is never queried and is always reported as not closed.
+ * locale given to the constructor has Chinese as its language (the JVM default locale is only used
+ * when no locale was given). Images go out as raw bytes after any pending text has been flushed.
+ * The cash drawer is never queried and is always reported as not closed.
  */
 package co.lorvelin.pos.peripheral.escposreceiptprinter;
 
@@ -26,12 +27,14 @@
   private String ipAddress;
   private BlockingQueue<byte[]> pendingJobs = new LinkedBlockingQueue<>(10);
   private boolean ready = false;
+  // Locale this printer was configured with; it decides the charset used for text output.
+  private final Locale printerLocale;
   
   public EscPosCompatibleEthernetPrinterImpl(Locale locale)
     throws ReceiptPrinterInterface.PrinterUnfoundException
   {
     // Delegates with an empty address and 2 columns; no connection is attempted until something is
-    // printed.
+    // printed. The given locale decides the charset used for text output.
     this("", 2, "", locale);
   }
   
@@ -40,6 +43,7 @@
   {
     super(columnsPerLine, variableWidthFontName, locale);
     this.ipAddress = ipAddress;
+    this.printerLocale = locale;
   }
   
   @Override
@@ -49,15 +53,22 @@
     if (cutReceiptAfterFlushed) {
       string = string + CUT_RECEIPT;
     }
-    String encoding = "ISO8859-1";
-    // The JVM default locale picks the charset, not the locale given to the constructor: default
-    // language zh gives GBK, and en gives ISO8859-1, where characters outside Latin-1 become
-    // replacement bytes.
-    if (Locale.getDefault().getLanguage().equalsIgnoreCase("zh")) {
-      encoding = "gbk";
+    byte[] buffer = string.getBytes(resolveEncoding());
+    sendToSocket(buffer);
+  }
+  
+  /**
+   * Picks the charset for text output from the locale this printer was constructed with. Chinese
+   * gives GBK; every other language gives ISO8859-1, where characters outside Latin-1 become
+   * replacement bytes. The JVM default locale is only consulted when no locale was given.
+   */
+  private String resolveEncoding()
+  {
+    Locale effective = this.printerLocale != null ? this.printerLocale : Locale.getDefault();
+    if ("zh".equalsIgnoreCase(effective.getLanguage())) {
+      return "gbk";
     }
-    byte[] buffer = string.getBytes(encoding);
-    sendToSocket(buffer);
+    return "ISO8859-1";
   }
   
   private void sendToSocket(byte[] buffer)
